A playlist moves on by itself when an ordinary episode finishes, but stops on the finished page when the episode is a YouTube link. Viewers should be taken to the next episode after a YouTube video ends too, so mixed series play through without a tap each time.

Automatic advance hangs on onVideoCompletedListener, whose onVideoComplete logs ofw_video_complete and then calls playNextVideo. That is a CustomBrightCoveVideoView callback, so only that kind of player can fire it. A YouTube link goes through a different object: onInitializationSuccess stores the YouTubePlayer in ytPlayer and, unless it was restored, calls loadVideo with youtubeId. Nothing there asks the player to report its state, so the end of a YouTube video goes unnoticed.

The YouTube player API already has a hook for this, PlayerStateChangeListener, with an onVideoEnded callback. I prefer it to polling the playback position, which would need a timer and its own cleanup. The interface has five other callbacks that I leave empty. In particular, onError does not advance: a video that fails to load should stay on screen with the player's own message rather than have the playlist skip past it. I call playNextVideo directly instead of reusing onVideoCompletedListener, because that would also log ofw_video_complete for YouTube videos. Whether those belong in the analytics is a separate decision.

The listener has to be attached on every successful initialization, since each one delivers a player, and before loadVideo so that no state change is missed. It also belongs outside the wasRestored check: a restored player skips loadVideo but can still reach its end. Take a five-episode series whose third entry is a YouTube link. Today, when that video ends, the pager stays at index 2; with the listener, onVideoEnded asks for the next page and index 3 opens. If the YouTube link is the last entry, the request should probably do nothing, because the Brightcove path already calls playNextVideo at the end of the list in the same way.

One thing to check on a device is that moving on from inside onVideoEnded is safe, because a page change probably releases the current YouTube player while its callback is still running. A test should capture the listener passed to a mocked YouTubePlayer, fire onVideoEnded and expect the pager to advance by one. It should also fire onError and expect no movement, and repeat the first case with wasRestored set to true.

@@ -153,6 +153,26 @@
             PlaylistActivity.this.firebaseAnalytics.logEvent("ofw_video_complete", null);
             playNextVideo();
         }
+    };
+
+    /**
+     * Advances the playlist when a YouTube video ends. A video that fails to load stays on its
+     * page, so the player can show its own message.
+     */
+    private YouTubePlayer.PlayerStateChangeListener youTubeStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override public void onLoading() {}
+
+        @Override public void onLoaded(String videoId) {}
+
+        @Override public void onAdStarted() {}
+
+        @Override public void onVideoStarted() {}
+
+        @Override public void onVideoEnded() {
+            playNextVideo();
+        }
+
+        @Override public void onError(YouTubePlayer.ErrorReason errorReason) {}
     };
 
     private CustomBrightCoveVideoView.OnVideoIsHalfWay onVideoIsHalfWay = new CustomBrightCoveVideoView.OnVideoIsHalfWay() {
@@ -482,6 +502,7 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         ytPlayer = youTubePlayer;
+        ytPlayer.setPlayerStateChangeListener(youTubeStateChangeListener);
         if (!wasRestored) { // load the video unless the player was restored
             ytPlayer.loadVideo(youtubeId);
         }
